A shared feature always arrives under a name such as "Roads_feature_7", made of the layer name, a fixed word and the OID. The recipient cannot tell from it which object was sent, and several shared files look alike. Let the code that starts a share optionally supply a readable title for the feature, and use it in place of the fixed word in all four formats. The OID must stay in the name. Titles are free text, so unsuitable characters and excessive length must not break the export. Without a usable title, names stay as they are, and existing calls keep working.

The name of every exported file comes from getName, which concatenates featureLayer.name, the literal "_feature_" and oid, and hands the result to IBrandData.Author.getFileName together with the author. The only thing that identifies the feature is therefore its OID, which is a database key. Someone who receives "Roads_feature_7" learns the layer and a number, and the number means nothing outside the GeoPackage it came from.

The cause is that a GPKGFeatureShareSource knows only layer, oid and scope, with GPX adding fields. None of these carries a description of the feature. The code that creates the share sources probably has such a description at hand, because a user normally opens a feature before sharing it, but today there is no parameter through which it can be passed.

I could try to derive a title here by reading the feature's attributes. That would require choosing which field is descriptive, and nothing in these constructors tells me that. A wrong guess would put an arbitrary attribute value into a file name that leaves the device. An explicit optional title keeps that decision with the caller, and this class only has to turn the text into something a file system accepts.

The base class gets a nullable featureTitle after scope, and each of the four subclasses accepts it as a last parameter that defaults to null. GPKGFeatureShareInteractor builds GPKG, KMZ and SHAPE from layer, oid and scope, and GPX from layer, oid, gpxFields and scope, so all four calls still resolve with the new parameter at the end. In the base class the parameter has no default, so a subclass that forgets to forward the title does not compile.

A Kotlin default alone changes the constructor signature that Java code sees. I therefore mark the four constructors with @JvmOverloads, which keeps the shorter constructor available as a real overload. I do not know of a Java caller, but the annotation costs nothing and keeps the addition compatible for both languages.

The title replaces only the word "feature", while the layer name and the OID stay where they are. Dropping the OID would give a prettier name, but it would also remove what separates two features of one layer. Two bridges with the same title would then map to the same path, and since most formats delete a leftover file of that name first, the second export could remove a file that another app is still reading. With the OID kept, names within one layer are as distinct as they are today.

Titles are free text, so they cannot go into a path unchanged. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems the recipient may save to. I treat the characters in FORBIDDEN_CHARS, all whitespace and all control characters as separators. A run of separators becomes a single space, and separators at the beginning are dropped, so a title that spans two lines still gives a tidy one-line name.

Replacing these characters is better than refusing the title with an IOException. The user asked to share a feature, and a question mark in its title is no reason for the export to fail. The cleaned text need not be reversible, because the OID still identifies the feature exactly.

Length needs a limit as well, because file systems cap a single name, commonly at 255 bytes, and a description can be a whole paragraph. I cut the title at MAX_TITLE_LENGTH, which is 40 characters. Even in a script that needs three bytes per character in UTF-8, that is at most 120 bytes, which leaves room for the layer name, the OID, the author and the extension. A cut can fall inside a surrogate pair, so a trailing high surrogate is dropped instead of leaving half a character in the name.

After the cut I trim once more, because the fortieth character may be a space, or the title may have ended in separators. If nothing is left, the helper returns null and getName uses DEFAULT_TITLE. A missing title, an empty one and one made only of punctuation from the forbidden set thus all behave alike, and no name ends up with two underscores around nothing.

Take the layer "Roads" with oid 7. The present code passes "Roads_feature_7" to IBrandData.Author.getFileName, whatever the caller knows about the feature. With the title "Old bridge / north", the slash and the spaces around it collapse into one space, and the string passed on is "Roads_Old bridge north_7". With no title the string is "Roads_feature_7", exactly as before. With the title " ?? " every character is a separator, the cleaned text is empty, and the result is again "Roads_feature_7".

I keep the cleaning in this class, next to getName, and apply it only to the title. The layer name goes into the string untouched today, and altering it would change the names of existing exports, which nobody asked for. IBrandData.Author.getFileName may do some cleaning of its own; that still has to be checked, but text that is already clean should pass through it without harm.

Because the change sits in getName, no format needs its own naming logic. The subclasses only forward the title to the base constructor, and their captions stay as they are. The comment on getName describes the old composition, so it has to describe the new one, and the comment at the top of the file should mention the optional title. Users see the new names only once the calling code passes a title, which is a separate step.

A test should first pin down the unchanged case: for "Roads" and oid 7 without a title, the base name is still "Roads_feature_7". Next come the title with a slash, the title of only forbidden characters, and a title longer than 40 characters, including one where the cut lands between the two halves of a surrogate pair. Finally, two sources with the same layer and title but different OIDs must give different names, since that protects one shared file from being replaced by another.

@@ -5,7 +5,8 @@
  * subclasses build their output under AppDirectories.temp with a name from getName, and most
  * delete a leftover file of that name first. The shared trackCancel is handed to the copy or
  * export calls so the progress UI can stop them, and oid selects the single feature in every
- * format.
+ * format. An optional title lets the caller put readable text for the feature into the name of
+ * the output.
  */
 package com.zenvozo.cm_share
 
@@ -49,7 +50,23 @@
     val layer: GPKGMapLayer,
     val oid: Long,
     val scope: CoroutineScope,
+    /**
+     * Text that describes the feature to the recipient and takes the place of "feature" in the
+     * file name; null, or a text with nothing usable in it, keeps "feature".
+     */
+    val featureTitle: String?,
 ) : IShareSource {
+
+    private companion object {
+        /** Stands in the file name when there is no usable title. */
+        const val DEFAULT_TITLE = "feature"
+
+        /** Characters that common file systems reject in a file name. */
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        /** Keeps a long title from pushing the file name past the file system's limit. */
+        const val MAX_TITLE_LENGTH = 40
+    }
 
     /**
      * Holds the launched export job so shareSourceLoad can join it; it is reassigned on each call.
@@ -62,12 +79,39 @@
     val trackCancel = TrackCancel()
 
     /**
-     * The base name has no extension and is built from the layer name and the OID, so layer
-     * "Roads" with oid 7 gives "Roads_feature_7", which is then passed with the author to
+     * The base name has no extension and is built from the layer name, the title and the OID, so
+     * layer "Roads" with oid 7 gives "Roads_feature_7" without a title and "Roads_Old bridge_7"
+     * with the title "Old bridge". The OID always stays in, so that features of one layer with the
+     * same title get different names. The result is then passed with the author to
      * IBrandData.Author.getFileName.
      */
     protected fun getName(featureLayer: FeatureLayer, author: String): String {
-        return IBrandData.Author.getFileName(featureLayer.name + "_feature_" + oid, author)
+        val title = getTitleForFileName() ?: DEFAULT_TITLE
+        return IBrandData.Author.getFileName(featureLayer.name + "_" + title + "_" + oid, author)
+    }
+
+    /**
+     * Returns featureTitle in a form that is safe inside a file name, or null if nothing usable is
+     * left. Each run of whitespace, control and forbidden characters becomes one space.
+     */
+    private fun getTitleForFileName(): String? {
+        val source = featureTitle ?: return null
+        val builder = StringBuilder()
+        for (c in source) {
+            val isSeparator = c.isWhitespace() || c.isISOControl() || c in FORBIDDEN_CHARS
+            if (!isSeparator) {
+                builder.append(c)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        var title = builder.toString().take(MAX_TITLE_LENGTH)
+        // The cut can fall inside a surrogate pair, and half a pair is not a valid character.
+        if (title.isNotEmpty() && title.last().isHighSurrogate()) {
+            title = title.dropLast(1)
+        }
+        title = title.trim()
+        return if (title.isEmpty()) null else title
     }
 
     override fun getShareSourceProgressTitleRID(): Int {
@@ -117,8 +161,13 @@
      * Copies the one feature into a new GeoPackage and carries the source class's saved layer
      * properties over to the copy.
      */
-    class GPKG(layer: GPKGMapLayer, oid: Long, scope: CoroutineScope) :
-        GPKGFeatureShareSource(layer, oid, scope) {
+    class GPKG @JvmOverloads constructor(
+        layer: GPKGMapLayer,
+        oid: Long,
+        scope: CoroutineScope,
+        featureTitle: String? = null,
+    ) :
+        GPKGFeatureShareSource(layer, oid, scope, featureTitle) {
         override fun getShareSourceCaption(): String {
             return ADE.getString(R.string.dlg_btn_gpkg)
         }
@@ -169,8 +218,13 @@
      * Copies the feature into a shapefile directory, using the same OID filter as GPKG, then zips
      * that directory and returns the zip.
      */
-    class SHAPE(layer: GPKGMapLayer, oid: Long, scope: CoroutineScope) :
-        GPKGFeatureShareSource(layer, oid, scope) {
+    class SHAPE @JvmOverloads constructor(
+        layer: GPKGMapLayer,
+        oid: Long,
+        scope: CoroutineScope,
+        featureTitle: String? = null,
+    ) :
+        GPKGFeatureShareSource(layer, oid, scope, featureTitle) {
         override fun getShareSourceCaption(): String {
             return ADE.getString(R.string.dlg_btn_shape)
         }
@@ -214,13 +268,14 @@
     /**
      * Writes the feature through GPXWriter, which receives fields along with the layer and oid.
      */
-    class GPX(
+    class GPX @JvmOverloads constructor(
         layer: GPKGMapLayer,
         oid: Long,
         val fields: GPXFields,
         scope: CoroutineScope,
+        featureTitle: String? = null,
     ) :
-        GPKGFeatureShareSource(layer, oid, scope) {
+        GPKGFeatureShareSource(layer, oid, scope, featureTitle) {
         override fun getShareSourceCaption(): String {
             return ADE.getString(R.string.dlg_btn_gpx)
         }
@@ -265,8 +320,13 @@
     /**
      * Exports to KMZ a temporary map that holds only this feature.
      */
-    class KMZ(layer: GPKGMapLayer, oid: Long, scope: CoroutineScope) :
-        GPKGFeatureShareSource(layer, oid, scope) {
+    class KMZ @JvmOverloads constructor(
+        layer: GPKGMapLayer,
+        oid: Long,
+        scope: CoroutineScope,
+        featureTitle: String? = null,
+    ) :
+        GPKGFeatureShareSource(layer, oid, scope, featureTitle) {
         override fun getShareSourceCaption(): String {
             return ADE.getString(R.string.dlg_btn_kmz)
         }
